When a list holds more photos than `maxImageCount`, the photo list layout shows the first ones and drops the rest without any sign, so a reader cannot know that photos are missing. Let a screen opt in to a short text below the photos that tells how many were left out. The screen must supply the wording, because it needs translation, and may supply none for a given count. Subclasses should be able to change how the text looks. The text must disappear when a reused layout gets a list that fits. Screens that do not opt in must look as they do today.

`setPhotoSizeList` walks over the positions from 0 until `maxImageCount` and fills or hides one image view for each. Photos at later positions are never looked at. The comment above the loop says so, but nothing tells the user or the calling screen. `maxImageCount` defaults to 10, so any longer list is cut without notice.

Take 13 photos with the default limit. Today positions 0 to 9 get an image view, the photos at positions 10, 11 and 12 are dropped, and the layout looks exactly as if the list had 10 photos. What I want is a line of text under the images that says 3 photos are missing. With a list of 4 photos nothing is dropped, so no such line should appear.

Raising `maxImageCount` is the obvious alternative, and it is already possible because the property is open. It only moves the cut, though, and it costs one more thumbnail view per step in every layout instance, since the views are created up front and reused. A limit on the number of images is sensible for a layout of this kind. The missing part is the information that the limit was reached, so I leave the limit alone and add that information.

The wording cannot live in this class. A fixed English text would be wrong in other languages, and I do not want to assume a string resource that may not exist. So I add `hiddenPhotoTextProvider`, a nullable function that receives the number of left-out photos and returns the text. A screen can return something as plain as a plus sign and the number, or use a plural resource. I considered a boolean flag with a built-in format, but that would decide the wording for everyone. Null is the default, which keeps the feature off for every existing screen.

The count is the list size minus `maxImageCount`, with a null list counted as size 0. For 13 photos that is 3, and a provider that prefixes a plus sign yields "+3". For 10 photos it is 0, and for 4 photos it is -6. A null list gives -10. The provider is therefore only called when the count is greater than 0, and it never has to handle zero or a negative number. I also treat a null or empty result as nothing to show, so a provider can decline for a certain count without leaving a blank strip under the images.

Reuse is the case that needs most care. A layout that showed 13 photos may next receive 4, and a stale "+3" would then be plainly wrong. For that reason the update runs at the end of every `setPhotoSizeList` call, and it sets the text view to `GONE` whenever there is nothing to say. If the text view was never created, the safe call on the nullable field does nothing. When a later list is too long again, the same view gets the new text and becomes visible.

I create the text view only when there is a text to show for the first time. Layouts that never overflow, and all layouts without a provider, therefore keep the same children as now. The view goes in directly after the last entry of `imageViewList`, found with `indexOfChild`, so the order of the image views among themselves is untouched, and the text stays below them even if a subclass has added children of its own after them.

There is one detail in that placement. The builder loop runs over `0..maxImageCount`, so it makes one view more than `setPhotoSizeList` uses, 11 views for a limit of 10. That spare view sits between the last photo and the text. It never receives an image here, so with a wrapped height it probably takes no space, but that depends on `BaseThumbnailImageView` and should be checked on a device. I do not shorten the loop, because a subclass may rely on the list as it is.

The look is a separate question from the wording. Centred text with 8 dp of padding is a reasonable start, but text size and colour depend on the list the layout sits in. Since the class is open and already offers `maxImageCount` for overriding, a protected open function that creates the `TextView` fits the same pattern. A subclass can return its own view there and can also attach a click listener. I attach none, so by default a touch on the text is left to whatever surrounds the layout.

Some comments need attention too. The one on `maxImageCount` claims that the property is read only when `imageViewList` is first built, yet the display loop reads it on every call, and now the count does as well. What is really fixed at that moment is the number of views, so the comment should say that. The class description and the documentation of `setPhotoSizeList` should mention the new text. The provider's documentation should state that a new value takes effect at the next `setPhotoSizeList` call, because assigning it does not refresh the layout.

A test should pin down the boundary: with a limit of 10 and a provider set, 10 photos show no text and 11 photos show the text for 1. It should then pass a list of 13 followed by a list of 4 to the same instance and check that the text view is gone, and that a third call with 12 reuses that view with the text for 2. Two more cases matter: without a provider, 13 photos must leave the child count at that of `imageViewList`, and a provider that returns an empty string must show nothing.

@@ -2,16 +2,19 @@
  * A vertical stack of thumbnail image views that shows a list of photos at the configured
  * thumbnail width. The views are built lazily on first access of imageViewList and then reused.
  * setPhotoSizeList shows one view per photo, sets its height from the photo's aspect ratio, starts
- * a Glide load and hides the remaining views. onViewRecycled clears every view's Glide request so
+ * a Glide load and hides the remaining views. If hiddenPhotoTextProvider is set, a text below the
+ * images tells how many photos were left out. onViewRecycled clears every view's Glide request so
  * a reused layout stops loading old images.
  */
 package com.zenveria.okmarcolib.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -19,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.zenveria.okmarcolib.glide.OkHoGlideUtil
 import com.zenveria.okmarcolib.ui.AppUIManager
+
+private const val HIDDEN_PHOTO_TEXT_PADDING_IN_DP = 8
 
 open class BasePhotoListLayout
 @JvmOverloads
@@ -29,8 +34,21 @@
         orientation = VERTICAL
     }
 
-    // Read only when imageViewList is first built, so later changes neither add nor remove views.
+    // The number of views is fixed when imageViewList is first built, so later changes neither add
+    // nor remove views.
     open var maxImageCount: Int = 10
+
+    /**
+     * Returns the text to show below the images for the number of photos that were left out because
+     * of [maxImageCount]. It is only called with a number greater than 0. Without a provider, or if
+     * it returns null or an empty text, nothing is shown. A new provider takes effect at the next
+     * call of [setPhotoSizeList].
+     */
+    open var hiddenPhotoTextProvider: ((hiddenPhotoCount: Int) -> CharSequence?)? = null
+
+    // Stays null until there is a text to show for the first time.
+    private var hiddenPhotoTextView: TextView? = null
+
     val imageViewList: List<BaseThumbnailImageView> by lazy {
         mutableListOf<BaseThumbnailImageView>().apply {
             for (index in 0..maxImageCount) {
@@ -54,11 +72,12 @@
 
     /**
      *  Shows one image view per photo, sized to [AppUIManager.thumbnailWidthInPx] keeping the photo's aspect ratio,
-     *  and hides the rest.
+     *  and hides the rest. Photos beyond [maxImageCount] are left out; set [hiddenPhotoTextProvider] to tell
+     *  the user how many.
      */
     fun setPhotoSizeList(photoSizeList: List<PhotoDisplaySize>?) {
-        // Photos beyond maxImageCount are not shown; with a null or empty list every view in this
-        // range is hidden.
+        // Photos beyond maxImageCount get no image view and are only counted after the loop; with a
+        // null or empty list every view in this range is hidden.
         for (position in 0 until maxImageCount) {
             if (position < (photoSizeList?.size ?: 0)) {
                 imageViewList[position].let { alivableImageView ->
@@ -107,5 +126,38 @@
                 }
             }
         }
+        updateHiddenPhotoText((photoSizeList?.size ?: 0) - maxImageCount)
+    }
+
+    /**
+     * Creates the view for the text of [hiddenPhotoTextProvider]. It is called when there is a text
+     * to show for the first time, and the view is then reused. Override it to change the look.
+     */
+    protected open fun onCreateHiddenPhotoTextView(): TextView =
+            TextView(context).apply {
+                val paddingInPx = (HIDDEN_PHOTO_TEXT_PADDING_IN_DP * resources.displayMetrics.density).toInt()
+                setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx)
+                gravity = Gravity.CENTER
+            }
+
+    // A count of 0 or less means that every photo has its own image view.
+    private fun updateHiddenPhotoText(hiddenPhotoCount: Int) {
+        val hiddenPhotoText =
+                if (hiddenPhotoCount > 0) hiddenPhotoTextProvider?.invoke(hiddenPhotoCount) else null
+        if (hiddenPhotoText.isNullOrEmpty()) {
+            // A reused layout may still show the text of a longer list.
+            hiddenPhotoTextView?.visibility = View.GONE
+            return
+        }
+
+        val textView = hiddenPhotoTextView ?: onCreateHiddenPhotoTextView().also {
+            // Directly after the last image view, so the order of the image views is kept.
+            addView(it, indexOfChild(imageViewList.last()) + 1, LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT))
+            hiddenPhotoTextView = it
+        }
+        textView.text = hiddenPhotoText
+        textView.visibility = View.VISIBLE
     }
 }
